Deleting a bookmark by long-press can remove the wrong entry. The row taken off the screen comes from the adapter, but the id sent to the database is looked up by position in the static bookmark list. onResume reloads that list without refreshing the adapter. Deleting a bookmark must always delete the exact row that was long-pressed, and the list on screen must match the list used for taps.

When a deletion is confirmed, okclick first calls listviewadapter.remove on the item at mpos and notifies the adapter. Only afterwards does it read Bmark_listCategory.get(mpos).getPrimaryId() and pass that id to deletePerson. So two different things are looked up by the same position. One is whatever the adapter currently holds. The other is the static list, which onResume replaces with a fresh getAllBookmarks result every time the screen comes to the front. onResume never hands that new list to the adapter. The rows shown and the list used for lookups can therefore drift apart. If they ever refer to the same list object, the removal shifts everything down by one before the id is read.

Take bookmarks A with id 5 and B with id 9, and a long-press on position 0. If the adapter and Bmark_listCategory share one list, removing A leaves [B]. get(0) then returns B, so row 9 is deleted from the database while A disappears from the screen. The next time the screen opens, A is back and B is gone. Long-pressing the last row, position 1, is worse: after the removal the list has one element, so get(1) throws IndexOutOfBoundsException and nothing is deleted. If the lists are separate objects instead, deletion only works while both still happen to hold the same entries at the same positions. Nothing in the code keeps that true.

I fix this in two places. In okclick I take the entry from the adapter once, use that same object's getPrimaryId for deletePerson, and only then remove it from the adapter. The id then always belongs to the row the user pressed, whatever the adapter does to its backing list. I also remove the entry from Bmark_listCategory. List.remove(Object) returns false and changes nothing if the adapter already removed it through a shared list, so the call is safe either way. It keeps onItemClick, which indexes the static list by position, aligned with the screen.

In onResume I build a new PostCustomBmarkAdapter on the freshly loaded list and set it on listBook, using the same constructor onCreate already uses. Every resume then shows exactly the list that positions are resolved against. I considered clearing and refilling the existing adapter instead. That would depend on methods the custom adapter probably has but that this class never calls. Reassigning the adapter relies only on calls already made here. The cost is that the list scrolls back to the top on resume, which is acceptable for a short bookmark list. The restart intent with SINGLE_TOP and CLEAR_TOP stays as it is. It probably routes through onNewIntent and a pause and resume, which reloads the list and the stored key_ListSize after the deletion.

A test should seed two bookmarks, confirm deletion at position 0, and assert that the remaining database entry is the second one. Deleting the last position should leave one entry and must not throw. The existing check on key_ListSize should keep passing unchanged.

@@ -167,8 +167,12 @@
         helper.openDataBase();
 
         // Reloaded on every resume, so the stored "key_ListSize" matches the number of bookmarks
-        // that getAllBookmarks returns each time the screen comes back to the front.
+        // that getAllBookmarks returns each time the screen comes back to the front. The adapter is
+        // rebuilt on the same list so the rows on screen and the positions used by onItemClick and
+        // okclick always refer to the same entries.
         Bmark_listCategory = helper.getAllBookmarks();
+        listviewadapter = new PostCustomBmarkAdapter(PostBookmarkActivity.this,Bmark_listCategory);
+        listBook.setAdapter(listviewadapter);
 
           int size= Bmark_listCategory.size();
         SharedPreferences.Editor editor = myPrefrence.edit();
@@ -186,9 +190,16 @@
     }
     public void okclick(int mpos)
     {
-        // Removes the entry from the adapter first so the list on screen updates at once; the
-        // database row is deleted below.
-        listviewadapter.remove((PostUtility_Clas) listviewadapter.getItem(mpos));
+        // Takes the long-pressed entry from the adapter once and deletes its database row before
+        // anything is removed, so the id always belongs to the row the user confirmed.
+        PostUtility_Clas entry = (PostUtility_Clas) listviewadapter.getItem(mpos);
+        String id=entry.getPrimaryId();
+        helper.deletePerson(id);
+
+        // Removes the same entry from the adapter so the list on screen updates at once, and from
+        // Bmark_listCategory in case the adapter keeps its own list (a no-op if already gone).
+        listviewadapter.remove(entry);
+        Bmark_listCategory.remove(entry);
         listviewadapter.notifyDataSetChanged();
 
         Intent in = new Intent(PostBookmarkActivity.this, PostBookmarkActivity.class);
@@ -196,11 +207,5 @@
         // the intent through onNewIntent instead of a second copy being stacked.
         in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
-
-
-        // The primary id is looked up in Bmark_listCategory at the same position and passed to
-        // deletePerson to remove the stored bookmark.
-        String id=Bmark_listCategory.get(mpos).getPrimaryId();
-        helper.deletePerson(id);
     }
 }
